The inputType attribute of a text field offers only a few fixed kinds, and "ip" is the only one that limits which characters can be typed. A layout that needs a hex code, a dashed serial number or an upper-case identifier cannot say so, and the field takes any text. Let layouts write inputType as "chars:" followed by the permitted characters, with ranges such as "chars:0-9a-f". A dash at either end should mean a literal dash. Empty or backwards specifications should be logged and leave the field unrestricted. The existing values must behave as they do now.

The inputType attribute ends up in processInputType, which compares the value with a short list of names. "number" and "double" pass a numeric input type to the field, "ip" passes an explicit array of permitted characters, "text" does nothing, and everything else falls to a log line. The field can already restrict input to an arbitrary character set through setDigits, yet a layout can reach that ability only through the single set hard-coded for "ip".

The gap therefore lies in the vocabulary of the attribute and not in the field. A layout author who wants a hexadecimal field today has to choose "text" and accept everything, or write something unknown and get a warning with no restriction at all. The missing part is a way to spell the set in the value itself.

One option is to keep adding names: "hex", "upper", "serial" and so on, each with its own array. That copies the "ip" branch once per need, and every new kind of field requires a code change. A value that carries the set covers all of them at once, so I prefer a prefix, "chars:", followed by the characters. The prefix keeps the new form clearly apart from the existing names, none of which contains a colon.

Listing every character is tedious for alphabets, so ranges are worth supporting. I use the familiar convention: a dash between two characters is a range, and a dash at the start or end stands for itself. That needs no escape character. The rest of the specification is literal, including spaces, because a space may well be a character the author wants to allow.

A separate attribute would be another route, but attributes arrive here as numeric types, and those numbers are probably assigned by whatever produces the layouts. Taking an unused number from this side alone would be unsafe. Extending the value of an attribute that already exists avoids the question, and it also keeps two attributes from disagreeing about the same field.

The first argument of setDigits needs care. The "ip" branch passes 0X02, the same value that "number" gives to setInputType, so it is probably the input type that selects the keyboard. These values match the Android input type constants, where 1 is plain text. Passing the number type for a set with letters could leave the user with a keypad that cannot produce them. I pass the number type only when the set consists of digits and dots, the mix "ip" already uses with it, and the text type otherwise. How each field implementation treats 1 in setDigits still has to be checked on a device. Naming the two values as constants makes the choice readable, and "number" and "ip" can share the constant without any change in what they pass.

Take "chars:0-9a-f". Under the present lines it matches no name, so the log gets "unknow inputType chars:0-9a-f" and the field stays as it was. Under the new lines the prefix is recognised, the two ranges give ten digits and six letters, and setDigits receives the text type 1 with those 16 characters.

Take "chars:0-9-" as a second case. Today it is logged in the same way. With the new parsing, the first three characters form a range and the final dash has nothing after it, so it is literal. The set has 11 characters, and because a dash is neither a digit nor a dot the text type is used. "chars:0-9." on the other hand yields the same set of characters as "ip" and also gets the number type.

Malformed specifications should behave like unknown values do now: a warning and an untouched field. "chars:" alone describes an empty set, and applying it could produce a field in which nothing can be typed. "chars:9-0" has its ends reversed, which is almost certainly a typing mistake. Swapping the ends silently would hide it, so I reject the whole specification and log the full value, which lets the author find it in the layout.

For collecting the characters I use a BitSet from the standard library. Overlapping ranges and repeated characters collapse without extra work, setting a range is one call, and its int indexes avoid the endless loop that a char counter would run into when a range ends at the highest char value. The characters come out in code order and not in the order written, which should not matter for a set of permitted characters. The "ip" array stays as written, so its order does not change.

A null value needs attention because the present comparisons all put the literal first and so tolerate null, ending in the log line. Calling startsWith on the value would break that, so the new branch checks for null before looking at the prefix. The new branch sits before the "text" comparison, and values without the prefix still reach the same checks. The only values that change meaning are those starting with "chars:", which until now produced just a warning.

Tests should pin down the arguments that reach setDigits on a fake field: the hex example with type 1 and 16 characters, "chars:0-9." with type 2 and 11, a leading and a trailing dash, and an overlap such as "chars:0-95" giving only ten characters. They should also show that "chars:" and "chars:9-0" never call setDigits, that null still does not throw, and that "number", "double", "ip" and "text" make the same calls as before. The comments on the class and on the method should describe the new form, since the method comment now says that any other value is only logged.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain or password text field for each element; the constructor fixes which kind.
  * newView creates the field and resets the font reader. processAttr maps attributes to text,
- * colours, default value, empty-state look, input type, length limit and bindings, with the rest
- * going to the font reader. getView applies any font read.
+ * colours, default value, empty-state look, input type or permitted characters, length limit and
+ * bindings, with the rest going to the font reader. getView applies any font read.
  */
 package com.chen.ui.reader.input;
+
+import java.util.BitSet;
 
 import unnamed.TextStyle;
 import com.chen.iui.ITextField;
@@ -24,6 +26,13 @@
 public class TextFieldUiReader extends BaseUiReader {
 
 	private static final String TAG = "TextFieldUiReader";
+
+	/** Starts an inputType value that lists the permitted characters, e.g. "chars:0-9a-f". */
+	private static final String CHARS_PREFIX = "chars:";
+
+	private static final int INPUT_TYPE_TEXT = 1;
+
+	private static final int INPUT_TYPE_NUMBER = 2;
 
 	private ITextField textField;
 
@@ -102,18 +111,68 @@
 
 	/**
 	 * "number" sets input type 2 and "double" sets 8194. "ip" limits input to digits and the dot,
-	 * "text" changes nothing, and any other value is only logged.
+	 * "chars:" limits it to the characters and ranges that follow, "text" changes nothing, and any
+	 * other value is only logged.
 	 */
 	private void processInputType(String value) {
 		if ("number".equals(value)) {
-			textField.setInputType(2);
+			textField.setInputType(INPUT_TYPE_NUMBER);
 		} else if ("double".equals(value)) {
 			textField.setInputType(8194);
 		} else if ("ip".equals(value)) {
-			textField.setDigits(0X02, new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.' });
+			textField.setDigits(INPUT_TYPE_NUMBER, new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.' });
+		} else if (value != null && value.startsWith(CHARS_PREFIX)) {
+			processInputChars(value);
 		} else if (!"text".equals(value)) {
 			Log.w(TAG, "unknow inputType %s", value);
 		}
 	}
 
+	/**
+	 * Limits input to the characters listed after the prefix. Sets of only digits and dots use the
+	 * number input type, all others the text type. An empty or malformed list is only logged.
+	 */
+	private void processInputChars(String value) {
+		BitSet chars = parseChars(value.substring(CHARS_PREFIX.length()));
+		if (chars == null || chars.isEmpty()) {
+			Log.w(TAG, "bad inputType chars %s", value);
+			return;
+		}
+
+		char[] digits = new char[chars.cardinality()];
+		boolean numeric = true;
+		int count = 0;
+		for (int c = chars.nextSetBit(0); c >= 0; c = chars.nextSetBit(c + 1)) {
+			digits[count++] = (char) c;
+			if (c != '.' && (c < '0' || c > '9')) {
+				numeric = false;
+			}
+		}
+		textField.setDigits(numeric ? INPUT_TYPE_NUMBER : INPUT_TYPE_TEXT, digits);
+	}
+
+	/**
+	 * Reads single characters and ranges such as "a-z"; a dash at either end stands for itself.
+	 * Returns null if a range runs backwards.
+	 */
+	private static BitSet parseChars(String spec) {
+		BitSet chars = new BitSet();
+		int i = 0;
+		while (i < spec.length()) {
+			char first = spec.charAt(i);
+			if (i + 2 < spec.length() && spec.charAt(i + 1) == '-') {
+				char last = spec.charAt(i + 2);
+				if (last < first) {
+					return null;
+				}
+				chars.set(first, last + 1);
+				i += 3;
+			} else {
+				chars.set(first);
+				i++;
+			}
+		}
+		return chars;
+	}
+
 }
